The progress bar, the rows and the no-data title can disagree with the state of the list. While a page set is on screen, later loading changes are held back, so the progress bar can stay wrong. When a search that found nothing is followed by another, rows from an older search reappear until the new answer arrives.

The progress bar should follow every loading change at once. After a failed load, old rows should stay hidden and the title should disappear until the next load finishes, even if the failure happened in the background. Ordinary reloads should keep their rows, and message texts stay unchanged.

Three views tell the user how the list is doing: `loadingProgressBar`, `binding.list` and `noDataTitle`. The first is driven by `viewModel.pagingData`, the other two by the adapter's refresh state in `handleLoadState`. Both paths have a fault that makes the screen show something that is no longer true, and both faults surface when one load follows another.

The first fault is in the `pagingData` collector. It uses plain `collect`, and inside the lambda it sets the progress bar and then calls `paginatedListAdapter.submitData(paginatedData)`. In the Paging library, the suspending `submitData` does not return once the first rows are in place. It keeps collecting page events until that `PagingData` is invalidated or replaced. While it is suspended, the lambda has not finished, so `collect` cannot deliver the next emission.

Take two emissions: `loading = false` with items A, then `loading = true` with null items. Under the present lines, the first hides the bar and suspends in `submitData` for A. The second waits behind it, so the bar stays hidden although the view model says that loading has started. It is only handled when A ends. The same holds for newer items that do not come from invalidating A: they wait as well.

The obvious repair is to swap `collect` for `collectLatest`, but that alone is wrong here. The second emission would cancel the submission of A, and its null items would put nothing in its place. The rows would stay on screen, but scrolling to the end would load no further pages. The present comment says that null items leave the current list as it is, and that has to remain true.

So the loading flag and the items have to be separated before anything is cancelled. I set the progress bar in `onEach`, which runs for every emission, then use `mapNotNull` to keep only real items, and put `collectLatest` at the end. With the two emissions above, the bar hides, A is submitted, and then the bar shows at once while A continues to be presented. A later items value B cancels the submission of A and takes over.

I also place `distinctUntilChanged` between `mapNotNull` and `collectLatest`. The view model probably emits the same items again when only the loading flag changes, and submitting one `PagingData` twice is pointless at best: an uncached one may not be collected a second time. As far as I know, `PagingData` has no equality of its own, so this compares instances and never drops a really new page set.

Two separate collectors, one for the flag and one for the items, would read just as well. I prefer a single one because I would have to check that `pagingData` is a shared flow. If it is cold, collecting it twice would run its upstream twice. One chain avoids the question.

The second fault is in `handleLoadState`. It reduces the state to `isError`, so Loading is treated like NotLoading: the list is shown and the title is hidden. That is fine on its own, but the adapter does not drop its rows when a refresh fails. They stay until a later refresh delivers new ones, which means that Loading after Error reveals rows from before the failure.

Consider the refresh states NotLoading, Error with `NoResultsForSearchQuery`, Loading, and the same Error again, as a user gets by typing one more letter into a search without hits. The present lines show the rows, then the title, then the old rows again, then the title. Those rows match neither of the last two queries. The new lines give the rows, then the title, then neither, then the title.

I considered leaving the title up during that Loading state. It would avoid a short blank area, but the title answers the previous request, and it might share its space with the progress bar. Today Loading already hides the title, so I keep that and only stop the old rows from coming back. When no failure came before, Loading leaves the rows visible, so an ordinary reload does not blank the screen. The price is that retrying after any failed reload, not just an empty search, no longer shows the earlier rows until the retry succeeds.

Loading itself does not say what came before it, so the outcome has to be remembered. A boolean, `adapterRowsOutdated`, is enough: Error sets it, NotLoading clears it, Loading only reads it. I keep it in the fragment beside the adapter instead of resetting it with the view. The adapter and its rows outlive the view, so a view created again in the middle of a reload must still know that those rows are out of date.

The memory is only as good as the states that reach it. The refresh collector uses `launchWhenStarted`, while paging data is submitted with `launch` and therefore continues when the view is stopped. `loadStateFlow` keeps only its latest value, so an Error that Loading replaces during that time would never be handled, and the old rows would show when the user returns. I therefore run the refresh collector with `launch` too. Both are bound to the view lifecycle, so they end with the view, and changing visibility while stopped is harmless. Since the two now depend on each other, I put them in one function, `collectListState`, where the reason can be written down once.

The choice of text does not change: the two no-results errors still give `list_nav.noresults.title`, and every other error gives `list_nav.nocontents.title`. `invalidateDataSource` still only calls `refresh()`, but its comment should say that the old rows survive the call, because that is easy to overlook. The fragment's entry points are untouched, so `OpenNavFunction` still builds its bundle from a document as before.

`PaginatedListTest` already reaches the fragment through the navigation host, so tests can build on that. One should emit items and then a loading change with null items, and check that the bar appears and that further pages still load. Another should drive Error, Loading, NotLoading and check title, neither, rows. It should be joined by NotLoading, Loading, where the rows stay visible. The last two cases are a failure followed by a reload while the view is stopped, and a view created again during that reload: both must keep the old rows hidden.

@@ -5,6 +5,10 @@
  * into the adapter, and each search-result emission makes the adapter reload. Row taps run the
  * screen's and the row's navigation events. The binding exists only between onViewCreated and
  * onDestroyView, so any code that reads it must run inside that window.
+ *
+ * The progress bar follows the view model's loading flag, while the rows and the no-data title
+ * follow the adapter's refresh state. Rows and title are never visible together, and neither is
+ * visible while a reload follows a failed one, because the adapter then still holds old rows.
  */
 package com.prirero.android.fragments.paginatedlist
 
@@ -43,6 +47,8 @@
 import common.setGoneOrVisible
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -78,6 +84,14 @@
         }
     }
     internal fun getPaginatedListAdapter(): PaginatedListAdapter = paginatedListAdapter
+
+    /**
+     * True from a failed refresh until the next successful one. The adapter keeps its previous rows
+     * when a refresh fails, so they must stay hidden during that time. Like the adapter, the flag
+     * belongs to the fragment, so a view that is created again during a reload still knows about
+     * the failure.
+     */
+    private var adapterRowsOutdated = false
 
     override fun providesOptionsMenu(): Boolean = true
 
@@ -185,25 +199,7 @@
             }
         }
 
-        // Uses launch, not launchWhenStarted, so paging data keeps being submitted while the view
-        // is stopped. A null items value leaves the current list as it is.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.pagingData.collect {
-                binding.loadingProgressBar.setGoneOrVisible(it.loading)
-                it.items?.also { paginatedData ->
-                    paginatedListAdapter.submitData(paginatedData)
-                }
-            }
-        }
-
-        // collectLatest cancels a still-running handler when a newer refresh state arrives.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            paginatedListAdapter.loadStateFlow
-                // Only emit when REFRESH LoadState for the paging source changes.
-                .map { it.refresh }
-                .distinctUntilChanged()
-                .collectLatest { loadState -> handleLoadState(loadState) }
-        }
+        collectListState()
     }
 
     override fun onDestroyView() {
@@ -232,22 +228,80 @@
     }
 
     /**
-     * Only an error refresh hides the list and shows the title. For example,
-     * NoResultsForSearchQuery gives "list_nav.noresults.title", and any other error gives
-     * "list_nav.nocontents.title". Every other state shows the list and hides the title.
+     * Keeps the adapter, the progress bar, the rows and the title up to date until the view is
+     * destroyed. Both collectors use launch, not launchWhenStarted: paging data keeps being
+     * submitted while the view is stopped, and an Error that Loading replaces in that time would
+     * otherwise be missed.
+     */
+    private fun collectListState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.pagingData
+                // Runs for every emission, also while earlier items are still being presented.
+                .onEach { binding.loadingProgressBar.setGoneOrVisible(it.loading) }
+                // Null items leave the current list as it is, so they must not reach collectLatest,
+                // which would cancel the running submission.
+                .mapNotNull { it.items }
+                .distinctUntilChanged()
+                // submitData does not return while its PagingData can still load pages, so newer
+                // items have to cancel it.
+                .collectLatest { paginatedData -> paginatedListAdapter.submitData(paginatedData) }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            paginatedListAdapter.loadStateFlow
+                // Only emit when REFRESH LoadState for the paging source changes.
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collectLatest { loadState -> handleLoadState(loadState) }
+        }
+    }
+
+    /**
+     * Shows what fits the refresh state. For example, Error, Loading, NotLoading in this order give
+     * the title alone, then neither the title nor the rows, then the rows alone. Loading that does
+     * not follow an error leaves the rows visible, so an ordinary reload does not blank the screen.
      */
     private fun handleLoadState(loadState: LoadState) {
-        val isError = loadState is LoadState.Error
-        binding.list.setGoneOrVisible(isError.not())
-        binding.noDataLayout.noDataTitle.setGoneOrVisible(isError)
-        if (isError) {
-            binding.noDataLayout.noDataTitle.text = (loadState as LoadState.Error).error.let {
-                when (it) {
-                    PaginatedListError.NoResultsForFilters, PaginatedListError.NoResultsForSearchQuery -> trHelper.translate("list_nav.noresults.title")
-                    else -> trHelper.translate("list_nav.nocontents.title")
-                }
-            }
-        }
+        when (loadState) {
+            is LoadState.NotLoading -> {
+                adapterRowsOutdated = false
+                showRows()
+            }
+            is LoadState.Error -> {
+                adapterRowsOutdated = true
+                showNoData(loadState.error)
+            }
+            is LoadState.Loading -> showReloading()
+        }
+    }
+
+    private fun showRows() {
+        binding.list.setGoneOrVisible(true)
+        binding.noDataLayout.noDataTitle.setGoneOrVisible(false)
+    }
+
+    /**
+     * Replaces the rows with the title. For example, NoResultsForSearchQuery gives
+     * "list_nav.noresults.title", and an error other than the two no-results ones gives
+     * "list_nav.nocontents.title".
+     */
+    private fun showNoData(error: Throwable) {
+        binding.noDataLayout.noDataTitle.text = when (error) {
+            PaginatedListError.NoResultsForFilters,
+            PaginatedListError.NoResultsForSearchQuery -> trHelper.translate("list_nav.noresults.title")
+            else -> trHelper.translate("list_nav.nocontents.title")
+        }
+        binding.list.setGoneOrVisible(false)
+        binding.noDataLayout.noDataTitle.setGoneOrVisible(true)
+    }
+
+    /**
+     * The title answers the previous request, so it is hidden at once. The rows stay only when the
+     * last refresh succeeded; after a failed one they are left over from an older request.
+     */
+    private fun showReloading() {
+        binding.list.setGoneOrVisible(adapterRowsOutdated.not())
+        binding.noDataLayout.noDataTitle.setGoneOrVisible(false)
     }
 
     private fun showFilterFragment() {
@@ -260,7 +314,8 @@
      * Invalidate data source.
      */
     internal fun invalidateDataSource() {
-        // Makes the adapter load its data again from the start.
+        // Makes the adapter load its data again from the start. It keeps its old rows until new
+        // ones arrive; handleLoadState decides whether they are visible in the meantime.
         paginatedListAdapter.refresh()
     }
 
